The command-line client sends exactly one scan per run. Only the first argument is used and any further arguments are silently ignored. Passing a folder fails when the folder is opened for reading. Running it with no argument crashes with an index exception after it has already read and printed the settings.

Operators scanning a batch have to start the client once per file. The client should accept several files and folders in one run. A folder should stand for the files directly inside it, sent in a stable order. A missing argument should produce a short usage line instead of a stack trace. Sending a single file must look exactly as it does today.

Right now main loads webgfc.properties, prints it, and builds the port with credentials and endpoint. It then prints "Fichier utilisé : ", the argument and "Envoi : ", wraps args[0] in a File, and calls scanMass once with the bytes from ImageToByte. After that it prints the four fields of the MessageRetour. Nothing else in args is looked at. The cause is simply that the send sequence is written for one hard-coded index rather than for a collection of inputs.

Two further gaps follow from the same design. A directory argument goes straight into ImageToByte. On common platforms a FileInputStream on a directory throws FileNotFoundException, and that propagates out of main because only NumberFormatException is caught. With no argument at all, the comment in the try block already admits that args[0] throws ArrayIndexOutOfBoundsException. By then the properties have been read and listed and the service has been created, so the user gets a stack trace and no hint about what was expected.

My plan is to turn the arguments into an ordered list of files first, and then run the existing print–send–print sequence once per entry. The expansion goes into a small public static helper next to ImageToByte. It walks the arguments in order. A directory contributes the regular files directly inside it, obtained with listFiles and sorted with Arrays.sort, which relies on File's natural ordering. Anything that is not a directory is added as given. Subdirectories are skipped rather than descended into. Recursion would surprise someone who points the client at a scan folder that holds an archive subfolder. If listFiles returns null, which signals an I/O problem on the directory, the helper throws an IOException naming the argument. main already declares IOException, so this fits the existing error style.

I deliberately do not check up front that every plain file exists. The code itself suggests that shortcut, but it would change what a single missing file does today. Today the client prints the two headers and the path, then parseInt runs, and only then does ImageToByte throw FileNotFoundException. A bad collectivite_id combined with a missing file is reported as a NumberFormatException, because parseInt is evaluated before ImageToByte in the argument list. Keeping plain paths untouched in the list and keeping parseInt inside the loop preserves both orders exactly for the first file.

The no-argument case becomes an explicit check at the very top of main. It prints a usage line on System.err and returns before the properties are even opened. That replaces the crash the old comment describes, so that comment goes away with the args[0] lines. If the arguments name only empty directories, the list comes out empty. The loop would then print nothing, which looks like a silent success, so the client says "Aucun fichier à envoyer." and returns.

Inside the loop the printed path is fileToSend.getPath() instead of args[0]. For a file argument this is the path the File was built from, so single-file output stays the same apart from File's own normalisation of odd inputs such as doubled separators. For directory entries it shows the full child path, which is what an operator needs to tie each MessageRetour to its scan.

After the loop I print a count line "Fichiers envoyés : n", but only when more than one file was sent. That way the single-file transcript is unchanged. When the loop completes, every file has gone through scanMass, because any other failure leaves main. So the size of the list is the correct count and no separate counter is needed.

Error semantics within a batch need to be stated plainly. A NumberFormatException is still caught outside the loop, so main prints cause, class and message and returns normally. In practice it always hits on the first file, because collectivite_id does not change between iterations. Any other exception, from reading a file or from the service call, still propagates and stops the batch, leaving later files unsent. I mend the comment in the catch block and the comment above parseInt, which used to say "before any call is made" and now can only promise that for the current file. The header comment is updated to describe several files and folder expansion.

Two examples. Suppose args is ["scan.pdf"] with a valid configuration. Today the output is the two headers around "scan.pdf", one scanMass call and the four fields. Afterwards it is exactly the same, with no count line since the list has one entry. Now suppose args is ["lot"], where lot holds b.pdf, a.pdf and a subfolder old. Today the client prints the headers with "lot" and then probably dies with FileNotFoundException from FileInputStream. Afterwards it sends lot/a.pdf and then lot/b.pdf, printing the headers and four fields for each. It ignores old and ends with "Fichiers envoyés : 2".

Existing callers keep working. The test that launches main in a separate JVM with one file name still gets the same transcript. The ImageToByte checks are untouched because that method does not change. A test for the new helper should pin down several things. A directory with files named out of order comes back sorted. Subdirectories are excluded. Plain and missing paths pass through unchanged and in argument order. An empty directory yields an empty list.

@@ -1,10 +1,11 @@
 /*
- * Reads connection settings from webgfc.properties in the working directory and sends the file
- * named by the first argument to a SOAP service through a generated port. main sets the username,
- * password and endpoint on the port's request context for HTTP authentication. It reads the whole
- * file into bytes with ImageToByte, calls scanMass and prints the four fields of the returned
- * MessageRetour. Only NumberFormatException is caught, so any other failure propagates out of
- * main.
+ * Reads connection settings from webgfc.properties in the working directory and sends each file
+ * named on the command line to a SOAP service through a generated port; a directory argument
+ * stands for the regular files directly inside it, sorted by name. main sets the username,
+ * password and endpoint on the port's request context for HTTP authentication. For each file it
+ * reads the whole file into bytes with ImageToByte, calls scanMass and prints the four fields of
+ * the returned MessageRetour. Only NumberFormatException is caught, so any other failure
+ * propagates out of main and stops the remaining sends.
  */
 package web.gfc_client_ws;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +27,11 @@
 public class WebGFC_client_ws {
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
+
+        if (args.length == 0) {
+            System.err.println("Usage : WebGFC_client_ws <fichier ou dossier> [<fichier ou dossier> ...]");
+            return;
+        }
 
         Properties myProps = new Properties();
         FileInputStream MyInputStream = new FileInputStream("webgfc.properties");
@@ -46,22 +55,29 @@
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                       webgfcServerUrl+"/webservices/service");
 
-            System.out.println("Fichier utilisé : ");
-            // With no argument, args[0] throws ArrayIndexOutOfBoundsException, which this try
-            // block does not catch.
-            System.out.println(args[0] );
-            System.out.println("Envoi : " );
-            File fileToSend = new File(args[0]);            
-            // If collectivite_id is missing or not numeric, parseInt throws NumberFormatException
-            // before any call is made. The username is also passed as the third argument.
-            MessageRetour getScanMassResp = port.scanMass(Integer.parseInt(collectiviteId), ImageToByte(fileToSend), webgfcUsername); 
-            System.out.println(getScanMassResp.getCodeRetour());
-            System.out.println(getScanMassResp.getCourrierId());
-            System.out.println(getScanMassResp.getSeverite());
-            System.out.println(getScanMassResp.getMessage());
+            List<File> filesToSend = collectFiles(args);
+            if (filesToSend.isEmpty()) {
+                System.out.println("Aucun fichier à envoyer.");
+                return;
+            }
+            for (File fileToSend : filesToSend) {
+                System.out.println("Fichier utilisé : ");
+                System.out.println(fileToSend.getPath());
+                System.out.println("Envoi : " );
+                // If collectivite_id is missing or not numeric, parseInt throws NumberFormatException
+                // before this file is sent. The username is also passed as the third argument.
+                MessageRetour getScanMassResp = port.scanMass(Integer.parseInt(collectiviteId), ImageToByte(fileToSend), webgfcUsername); 
+                System.out.println(getScanMassResp.getCodeRetour());
+                System.out.println(getScanMassResp.getCourrierId());
+                System.out.println(getScanMassResp.getSeverite());
+                System.out.println(getScanMassResp.getMessage());
+            }
+            if (filesToSend.size() > 1) {
+                System.out.println("Fichiers envoyés : " + filesToSend.size());
+            }
         } catch (NumberFormatException e) {
             // Prints the cause, class and message of the exception, and main then returns
-            // normally.
+            // normally; the files not yet sent are skipped.
             System.out.println(e.getCause());
             System.out.println(e.getClass());
             System.out.println(e.getMessage());
@@ -93,4 +109,31 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Turns the command-line arguments into the files to send, in argument order. A directory
+     * stands for the regular files directly inside it, sorted by name; its subdirectories are not
+     * entered. Any other argument is kept as given, so a missing file still fails when it is read.
+     */
+    public static List<File> collectFiles(String[] args) throws IOException {
+        List<File> files = new ArrayList<File>();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("Impossible de lire le dossier : " + arg);
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 }
